UX properties handed over in bulk, and list or map values handed over singly, stay tied to the caller's own objects. If two objects are given the same bulk properties, changing an attribute on one changes it on the other. If an attribute's map is unmodifiable, setting another property on that attribute later fails. Clearing a list after passing it in empties the stored one too.

Whatever is passed to any setter should count as it stood at that moment. Later changes by the caller should no longer have any effect, and which entries are replaced or kept should stay as it is.

The setters disagree about who owns the data after a call. When setAttributeProperties meets an attribute with no entry yet, it fills a fresh HashMap from the caller's map, so that outer layer is detached. setAllProperties does a plain putAll of the values it receives, so each attribute ends up with the very inner map the caller built. Its comment says as much: the given inner map itself, not a copy. That sharing is the cause of the problem, because setProperty later updates an existing inner map in place.

Two things follow. If one bulk map is given to two implementing objects, both hold the same inner map for an attribute. Say the map has "Weight" with "Visibility" set to true, and the first object then sets visibility to false. The put lands in the shared inner map, so the second object now holds false as well. I know the program has two separate implementers that set "Weight" to true and false and expect each to read its own value back; bulk loading ought to respect that same independence.

The other is a failure rather than a leak. Suppose the bulk map carries Map.of("Visibility", true) for "Weight". setAllProperties accepts it without complaint, but a later setProperty for "ReadOnly" finds the attribute present and calls put on an unmodifiable map, which throws UnsupportedOperationException. The error surfaces far from the call that introduced the map. With a copied inner map, the same sequence leaves "Weight" holding "Visibility" true and "ReadOnly" true.

The same weakness sits one level lower. setProperty stores the value reference it is handed, and both putAll calls in setAttributeProperties carry over references to whatever lists or maps the caller placed inside. If a list of "kg" and "g" is stored and the caller then clears it to reuse it, the stored value is empty too. Copying only the inner maps would fix the two cases above but would still let two objects share a list after a bulk load, so I want both levels detached.

I put the copying on the way in. The alternative is to copy whenever something is read, but the map supplied by getAllProperties is the live state that these setters write through, and handing out copies there would break them. Copying on reads would also do nothing for the unmodifiable map, since that failure happens on a write. Copying at the moment of storing matches what setAttributeProperties already half does.

Two small private helpers are enough. One copies a single value: a List becomes an ArrayList, a Map becomes a LinkedHashMap, and anything else is returned as it is, which suits Boolean and String because they cannot change. The other copies an inner map by running each of its values through the first. The copy goes one level into a value and no further; a list of strings needs nothing deeper, and a raw map holding lists within lists would still share the innermost ones.

Order deserves some care. A caller may pass an inner map or a notification map with a meaningful iteration order, and today that order survives because the object itself is stored. LinkedHashMap keeps the order in which the source iterates, whereas a plain HashMap could shuffle it. In setAttributeProperties I leave the HashMap for new attributes alone and only feed it copied values, so nothing about that map changes beyond the detachment.

Nulls should behave as they do now. A null value is neither a List nor a Map, so it is stored as null. An attribute whose inner map is null in the bulk argument is currently accepted by putAll, so I keep passing that null through instead of turning it into an exception at a new point. A null argument to either raw-map setter still ends in a NullPointerException. In setAllProperties I also finish all the copies before touching the implementer's map, so passing that same map back in is safe.

Replacement rules do not move. setAllProperties still swaps the whole entry for each attribute it is given and leaves the others, while setAttributeProperties still merges by key. What a caller can notice is that changing a list or map after passing it in has no effect any more, and that the stored collection is equal to the one supplied but is a different object. Code that relies on the old link would have to set the property again; I think that is rare, but it still has to be checked. The comment on the key names says raw maps are stored directly, and the ones on the setters describe the old sharing, so they need rewording.

Tests should pin down the independence from both sides: load two implementers from one bulk map, change "Weight" on the first, and check the second and the source map. A further case should load an unmodifiable inner map and then set another property on it. For values, each of the three routes into the store needs a list that is cleared after the call and a check that "kg" and "g" are still stored. One more check should confirm that a second bulk load drops the old properties of an attribute it names and keeps an attribute it omits.

@@ -7,8 +7,10 @@
  */
 package com.lanvebex.i3dx.kwe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 	public static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXProxyForUX.class);
 
 	/**
-	 * These names are the inner-map keys; setAttributeProperties and setAllProperties store raw
-	 * maps directly, so those maps must use the same spelling.
+	 * These names are the inner-map keys; setAttributeProperties and setAllProperties copy the
+	 * keys of raw maps unchecked, so those maps must use the same spelling.
 	 */
 	public static final String PROPERTY_VISIBILITY = "Visibility";
 	public static final String PROPERTY_READONLY = "ReadOnly";
@@ -62,41 +64,44 @@
 	/**
 	 * If the attribute already has an inner map, that map is updated in place and any earlier
 	 * value of this property is replaced; otherwise a new HashMap holding just this entry is
-	 * added.
+	 * added. A list or map is stored as a copy, so later changes to the caller's own don't reach
+	 * this object.
 	 */
 	private void setProperty(String attributeName, String propertyName, Object value) {
 		LOGGER.debug("I3DXPropertiesForUX.setProperty " + propertyName + " on " + attributeName);
+		Object copiedValue = copyValue(value);
 		if (getAllProperties().containsKey(attributeName)) {
 			LOGGER.debug("warning overwriting property {} with value {} for attribute {}", propertyName, value, attributeName);
-			getAllProperties().get(attributeName).put(propertyName, value);
+			getAllProperties().get(attributeName).put(propertyName, copiedValue);
 		} else {
 			LOGGER.debug("adding new entry for attribute {}", attributeName);
 			Map<String, Object> attributeProperties = new HashMap<>();
-			attributeProperties.put(propertyName, value);
+			attributeProperties.put(propertyName, copiedValue);
 			getAllProperties().put(attributeName, attributeProperties);
 		}
 	}
 
 	/**
 	 * Keys already set for the attribute are overwritten by those in values and other keys stay;
-	 * the new-map branch copies values, so later changes to the caller's map don't reach this
-	 * object.
+	 * both branches copy values and the lists and maps in it, so later changes to the caller's
+	 * objects don't reach this object.
 	 */
 	default public void setAttributeProperties(String attributeName, Map<String, Object> values) {
 		LOGGER.debug("I3DXPropertiesForUX.setPropertiesForAttribute {}", attributeName);
+		Map<String, Object> copiedValues = copyProperties(values);
 		if (getAllProperties().containsKey(attributeName)) {
 			LOGGER.debug("warning overwriting properties for attribute {}", attributeName);
-			getAllProperties().get(attributeName).putAll(values);
+			getAllProperties().get(attributeName).putAll(copiedValues);
 		} else {
 			Map<String, Object> newAttributeProperties = new HashMap<>();
-			newAttributeProperties.putAll(values);
+			newAttributeProperties.putAll(copiedValues);
 			getAllProperties().put(attributeName, newAttributeProperties);
 		}
 	}
 
 	/**
-	 * Replaces per attribute, not per property: an attribute present in values gets the given
-	 * inner map itself, not a copy, in place of its old one, while attributes absent from values
+	 * Replaces per attribute, not per property: an attribute present in values gets a modifiable
+	 * copy of the given inner map in place of its old one, while attributes absent from values
 	 * keep theirs.
 	 */
 	default public void setAllProperties(Map<String, Map<String, Object>> values) {
@@ -104,7 +109,35 @@
 		if (!getAllProperties().isEmpty()) {
 			LOGGER.debug("warning properties list not null, overwriting");
 		}
-		getAllProperties().putAll(values);
+		Map<String, Map<String, Object>> copiedValues = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, Object>> entry : values.entrySet()) {
+			Map<String, Object> attributeProperties = entry.getValue();
+			copiedValues.put(entry.getKey(), attributeProperties == null ? null : copyProperties(attributeProperties));
+		}
+		getAllProperties().putAll(copiedValues);
+	}
+
+	/**
+	 * Copies an inner map together with the lists and maps it holds, keeping its iteration order.
+	 */
+	private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> property : properties.entrySet()) {
+			copy.put(property.getKey(), copyValue(property.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Lists and maps are copied one level deep; any other value, null included, is returned as is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		} else if (value instanceof Map) {
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		return value;
 	}
 
 	/**
